The test tree under "Test"/"Extended folder test" offers 81 alarm leaves through folder browsing, but the background generator only ever feeds one of them, the hard-coded alarm under Level 4 Folder 1. Every other alarm a user browses to never receives a level, so the test plugin cannot exercise updates spread across the tree. The generator should keep feeding that fixed alarm every second as it does now. Each second it should also feed one more alarm picked at random from the whole tree, and that alarm must be identical to what folder browsing returns for the same path.

The plugin serves a synthetic folder tree. getChildren answers with three folders per level, named after the length of the path it is asked about. Once the path holds five elements it answers instead with a single AlarmDescriptorImpl. That descriptor's URI is the "extfldr" scheme followed by the URL-encoded list form of the folder path, and its alarm path is the folder path with "Test" prepended. Starting from the "Extended folder test" folder, four levels of three folders each lead to the alarms, so browsing reaches 3 × 3 × 3 × 3 = 81 distinct alarms.

The run loop dispatches exactly one thing per second: an AlarmImpl built on the field desc. That descriptor is written out by hand as a URI literal plus a matching alarmPath array, and it corresponds to a single leaf. So 80 of the 81 alarms a client can discover stay silent forever. For a test provider whose whole point is to simulate a live tree, that is the gap. Nothing exercises dispatches for alarms the client only met through browsing, and nothing exercises a batch holding more than one alarm.

The root of the problem is that the knowledge of how a leaf's descriptor is built sits only inside getChildren, inline in a try block. The generator cannot reuse it, which is presumably why desc was spelled out as a literal. I want that construction to live in one private helper that both getChildren and the generator call. That way an alarm dispatched by the generator is by construction the same descriptor a client got from browsing. The helper throws UnsupportedEncodingException just as the inline code could, and each caller decides what to do about it.

To pick a leaf I need the folder names too, and they are built from the literal "Level " + level + " Folder " + i. I pull that into a small static helper so getChildren and the random picker cannot drift apart. The picker builds a path of five elements. Element zero is the root folder name, and element k for k from 1 to 4 is the name getChildren produces for level k with an index drawn from random.nextInt over the folder count. When getChildren is asked with ["Extended folder test"] its path length is 1, so it lists "Level 1 Folder 0" to "Level 1 Folder 2". That matches element 1 of the picked path. The same reasoning holds down to level 4. A five-element path is exactly what makes getChildren return the alarm, so every pick is a real leaf.

The magic numbers 5 and 3 and the duplicated root array {"Test", "Extended folder test"} now appear in several places that must agree: init, destroy, getChildren and the picker. I give them names as class constants. init and destroy pass a clone of the root array rather than the shared constant, because the server may well keep the array it is handed, and a static array must not be exposed to that. The strings passed to addExtendedFolder and removeExtendedFolder stay exactly the same, so registration and unregistration still target the same path.

I considered a few alternatives. One is to dispatch all 81 alarms every second. That multiplies the server's load by 81 for a test plugin, and it hides the case where only some alarms move. Another is to drop desc entirely and dispatch only random leaves. But desc and alarmPath are package-visible fields, and behaviour other tests may lean on is that this particular alarm changes every second. So I keep both fields untouched, keep feeding desc on every pass, and add one randomly picked alarm to the same dispatchAlarms call. Replacing the desc literal with a call to the helper is also tempting, but a field initializer cannot handle the checked encoding exception cleanly, so the literal stays.

It is worth checking that the literal really matches what the helper produces. For the path ["Extended folder test", "Level 1 Folder 0", "Level 2 Folder 0", "Level 3 Folder 0", "Level 4 Folder 1"], Arrays.asList(...).toString() gives "[Extended folder test, Level 1 Folder 0, Level 2 Folder 0, Level 3 Folder 0, Level 4 Folder 1]". URLEncoder with UTF-8 turns '[' into %5B, ',' into %2C, ']' into %5D and spaces into '+'. That yields "%5BExtended+folder+test%2C+Level+1+Folder+0%2C+...%2C+Level+4+Folder+1%5D", which is exactly the literal in desc. The alarm path the helper builds is "Test" followed by those five names, which is exactly the alarmPath field.

That equality creates an edge case. With probability 1 in 81 the picker lands on the very leaf desc describes. Putting two AlarmImpl objects for the same alarm, with different random levels and the same timestamp, into one batch would be confusing for the server. So I compare the picked descriptor's URI with desc.getURI(), and in that case I dispatch only the fixed alarm. URI.equals on two opaque URIs built from the same encoded text is reliable here.

The other edge case is the encoding failure. UTF-8 is always available, so this is really unreachable, but the method signature forces handling. In getChildren I keep the present behaviour: the catch logs under "getChildren" and the code falls through to the folder listing, so the existing comment about that stays true. In run, a failure to build the random descriptor is logged, and the pass still dispatches the fixed alarm alone. The loop's prior guarantee, one update per second for desc, therefore survives regardless.

The timestamp is now taken once per pass into a local. Both alarms in a batch then carry the same time, which reflects that they are reported together. The levels still come from getAlarmState(null), which ignores its argument and returns 10, 20, 30 or 40. I call it twice per alarm, as before, so each alarm still gets two independent random levels. Random is thread-safe, so sharing it between the generator thread and server threads that call getAlarmState stays fine.

Now two example passes. Under the present lines, every pass produces a one-element array holding an AlarmImpl for the Level 4 Folder 1 leaf, say with levels 20 and 40. Under the new lines, suppose the picker draws indices 2, 1, 0, 2. The batch then holds the fixed alarm and a second AlarmImpl whose URI is "extfldr:%5BExtended+folder+test%2C+Level+1+Folder+2%2C+Level+2+Folder+1%2C+Level+3+Folder+0%2C+Level+4+Folder+2%5D" and whose alarm path starts with "Test". That is the same descriptor getChildren returns when a client browses to that folder. If the picker draws 0, 0, 0, 1, the batch is a one-element array again, just as today.

Ownership does not change. resolveAlarm accepts every "extfldr" descriptor, so the randomly picked alarms pass the server's ownership check like desc does, and PluginNotOwnerException handling in run stays as it is. getChildren's results are unchanged for every path: the same folder names, the same count of three, and the same descriptor at depth five and beyond. Only the code building them moves.

The class header comment and the comments on desc and run describe the generator as dispatching a single fixed alarm, so I rewrite them to mention the extra random leaf. The loop comment gets the same correction. A test should pin down a few things. Every path the picker yields has five elements, and feeding it to getChildren returns one descriptor whose URI equals the one the picker's descriptor carries. The descriptor built for the Level 4 Folder 1 path equals desc in URI and alarm path. And a pass whose pick coincides with desc dispatches a single alarm.

@@ -3,8 +3,9 @@
  * feeding that alarm random levels. init registers the extended folder root "Test"/"Extended
  * folder test" with the server and starts a background thread. The server then asks getChildren
  * for folder contents and asks resolveAlarm or ownsAlarm about alarms it meets. The thread
- * dispatches one alarm per second, built from the fixed desc field, until destroy sets the stop
- * flag and unregisters the same root path.
+ * dispatches, once per second, the alarm of the fixed desc field together with one alarm picked at
+ * random among all the alarms getChildren can reach, until destroy sets the stop flag and
+ * unregisters the same root path.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
 
@@ -40,12 +41,22 @@
      */
     private volatile boolean stop = false;
 
+    /**
+     * Path under which the extended folder is registered. init and destroy hand copies of it to
+     * the server so the shared array is never exposed.
+     */
+    private static final String[] ROOT_PATH = {"Test", "Extended folder test"};
+    /** Number of folders getChildren lists at every level above the alarms. */
+    private static final int FOLDERS_PER_LEVEL = 3;
+    /** Path length from which getChildren returns the single alarm instead of folders. */
+    private static final int ALARM_DEPTH = 5;
+
     public boolean init(XMLResource persistentData, GSMServer gsm)
     {   this.gsm = gsm;
         // The thread starts before the folder is registered, but its first dispatch comes only
         // after a one-second sleep.
         new Thread(this).start();
-        gsm.addExtendedFolder(this, new String[] {"Test", "Extended folder test"}, System.currentTimeMillis());
+        gsm.addExtendedFolder(this, ROOT_PATH.clone(), System.currentTimeMillis());
         return false;
     }
 
@@ -65,7 +76,7 @@
 
     public void destroy(XMLResource persistentData)
     {   stop = true;
-        gsm.removeExtendedFolder(this, new String[] {"Test", "Extended folder test"}, System.currentTimeMillis());
+        gsm.removeExtendedFolder(this, ROOT_PATH.clone(), System.currentTimeMillis());
     }
 
     public void save(XMLResource persistentData)
@@ -79,24 +90,49 @@
      */
     public Object[] getChildren(AlarmFolder folder, String[] path)
     {   log.info("getChildren - folder: " + folder + "; path: " + (path == null? "null" : Arrays.asList(path).toString()));
-        if(path.length >= 5)
+        if(path.length >= ALARM_DEPTH)
         {   try
-            {   String[] alarmPath = new String[path.length + 1];
-                // The alarm path is the folder path shifted right by one with "Test" in front, so
-                // a five-element path yields a six-element alarm path.
-                System.arraycopy(path, 0, alarmPath, 1, path.length);
-                alarmPath[0] = "Test";
-                return new Object [] { new AlarmDescriptorImpl(URI.create("extfldr:" + URLEncoder.encode(Arrays.asList(path).toString(), "UTF-8")), "Alarm", alarmPath, "toto", URI.create("extfldr://canon")) };
+            {   return new Object [] { createDescriptor(path) };
             }
             catch (UnsupportedEncodingException xcpt)
             {   log.error("getChildren", xcpt);
             }
         }
         // Also reached when UTF-8 encoding fails, so the caller gets folders instead of the alarm.
-        Object [] children = new Object[3];
+        Object [] children = new Object[FOLDERS_PER_LEVEL];
         for(int i = 0; i < children.length; ++i)
-            children[i] = new AlarmFolderImpl(folder, "Level " + path.length + " Folder " + i);
+            children[i] = new AlarmFolderImpl(folder, folderName(path.length, i));
         return children;
+    }
+
+    /**
+     * Builds the descriptor of the alarm held by the folder at path, as getChildren returns it.
+     * The alarm path is the folder path shifted right by one with "Test" in front, so a
+     * five-element path yields a six-element alarm path; the URI is the URL-encoded list form of
+     * the folder path.
+     */
+    private static AlarmDescriptor createDescriptor(String[] path) throws UnsupportedEncodingException
+    {   String[] alarmPath = new String[path.length + 1];
+        System.arraycopy(path, 0, alarmPath, 1, path.length);
+        alarmPath[0] = ROOT_PATH[0];
+        return new AlarmDescriptorImpl(URI.create("extfldr:" + URLEncoder.encode(Arrays.asList(path).toString(), "UTF-8")), "Alarm", alarmPath, "toto", URI.create("extfldr://canon"));
+    }
+
+    /** Name getChildren gives to the folder with the given index at the given level. */
+    private static String folderName(int level, int index)
+    {   return "Level " + level + " Folder " + index;
+    }
+
+    /**
+     * Picks one alarm of the tree at random and returns the folder path getChildren is asked with
+     * to list it: the root folder name followed by one folder name per level down to level four.
+     */
+    private String[] randomLeafPath()
+    {   String[] path = new String[ALARM_DEPTH];
+        path[0] = ROOT_PATH[1];
+        for(int level = 1; level < path.length; ++level)
+            path[level] = folderName(level, random.nextInt(FOLDERS_PER_LEVEL));
+        return path;
     }
 
     public boolean ownsAlarm(AlarmDescriptor desc)
@@ -132,15 +168,17 @@
 
     String [] alarmPath = {"Test", "Extended folder test", "Level 1 Folder 0", "Level 2 Folder 0", "Level 3 Folder 0", "Level 4 Folder 1"};
     /**
-     * Fixed alarm reported by the thread, shaped as getChildren builds one for the path Extended
-     * folder test, Level 1 Folder 0, Level 2 Folder 0, Level 3 Folder 0, Level 4 Folder 1.
+     * Fixed alarm reported by the thread on every pass, shaped as getChildren builds one for the
+     * path Extended folder test, Level 1 Folder 0, Level 2 Folder 0, Level 3 Folder 0, Level 4
+     * Folder 1. The randomly picked alarm of each pass is added next to it.
      */
     AlarmDescriptor desc = new AlarmDescriptorImpl(URI.create("extfldr:%5BExtended+folder+test%2C+Level+1+Folder+0%2C+Level+2+Folder+0%2C+Level+3+Folder+0%2C+Level+4+Folder+1%5D"), "Alarm", alarmPath, "toto", URI.create("extfldr://canon"));
 
     public void run()
     {
-        // Each pass sleeps a second and then dispatches one alarm with two random levels; an
-        // interrupted sleep is logged and the loop goes on.
+        // Each pass sleeps a second and then dispatches the fixed alarm plus one alarm picked at
+        // random from the whole tree, each with two random levels; an interrupted sleep is logged
+        // and the loop goes on.
         while(!stop)
         {   try
             {   Thread.sleep(1000);
@@ -148,8 +186,21 @@
             catch (InterruptedException xcpt)
             {   log.error("run - sleep interrupted", xcpt);
             }
+            long now = System.currentTimeMillis();
+            Alarm fixed = new AlarmImpl(desc, getAlarmState(null), getAlarmState(null), now);
+            Alarm [] alarms = new Alarm [] {fixed};
             try
-            {   gsm.dispatchAlarms(new Alarm [] {new AlarmImpl(desc, getAlarmState(null), getAlarmState(null), System.currentTimeMillis())}, this);
+            {   AlarmDescriptor picked = createDescriptor(randomLeafPath());
+                // The pick may land on the fixed alarm; it is then dispatched once, not twice.
+                if(!picked.getURI().equals(desc.getURI()))
+                    alarms = new Alarm [] {fixed, new AlarmImpl(picked, getAlarmState(null), getAlarmState(null), now)};
+            }
+            catch (UnsupportedEncodingException xcpt)
+            {   // Without a second descriptor the pass still feeds the fixed alarm.
+                log.error("run - picking alarm", xcpt);
+            }
+            try
+            {   gsm.dispatchAlarms(alarms, this);
             }
             catch (GSMServer.PluginNotOwnerException e)
             {   log.error("run", e);
